The achievement config service treats blank input as real data. Rule filters that arrive as empty or whitespace-only strings, as an admin form may send for "no selection", are passed to the query as values instead of meaning "no filter". Updating a definition accepts a whitespace-only achievement id and looks it up. A missing request body fails with a raw null pointer error. A name made only of spaces is saved. Blank filters should act as absent, and blank ids, blank names and missing update requests should be rejected as bad requests before anything is written.

Right now `listRules` hands `triggerEvent` and `achievementId` straight to `achievementRuleMapper.selectForConfig`. The method's own comment says these are the only two filters. The service never decides what an absent filter looks like. A caller that sends null probably gets "all rules" from the mapper, since that is the usual shape of an optional condition. A caller that sends an empty string, or a string of spaces because a select box was left untouched, gets a query for rows whose column equals that string. That is almost certainly an empty result. For the person looking at the admin screen, an empty list looks the same as "there are no rules", which is misleading.

`updateDefinition` has related gaps. The id check is `achievementId == null || achievementId.isEmpty()`, so `"  "` passes and goes to `selectByAchievementId`. It then fails later as RECORD_NOT_FOUND, which tells the caller the wrong thing: the input was malformed, not missing from the table. Nothing checks `req` itself. A null request body gets through the lookup and then throws a NullPointerException at `req.getName()`, instead of a BizException with a proper error code. The name field is copied whenever it is non-null, so a value like `"   "` is written to the definition and the achievement shows up with an invisible title.

For the filters, I want blank to mean absent, and the service should turn blank into null before calling the mapper. I could push this into the mapper XML as a condition that ignores empty strings. But that logic would be hidden from this class, and it still would not cover whitespace-only values. Keeping it here puts it in the same place as the comment that describes the filters. The comment has to say that blank is treated as no filter. Non-blank values go through unchanged. I am deliberately not trimming them, because ids containing surrounding spaces are not something I want to guess about.

For the update, I tighten the id check from "null or empty" to "null, empty or whitespace-only". I add a BAD_REQUEST for a null `req`, and another BAD_REQUEST for a name that is present but blank. All three checks run before the lookup, so a malformed call never reaches the database. This changes one ordering: an unknown id combined with a blank name now reports BAD_REQUEST rather than RECORD_NOT_FOUND. I think that is right, because the request is invalid whatever the table holds.

I only reject blank names, not blank description or iconUrl. The existing rule says a non-null field overwrites and no field can be cleared to null. That means an empty string is the only way an admin can clear a description or an icon, so rejecting it there would remove a real capability. The comment over the field copies gets a sentence saying exactly this, so the difference between name and the other two fields is written down.

Two small private static helpers serve all of this. `isBlank` checks for null, or for a string whose `trim()` is empty. The filter normaliser returns null for blank input and the original value otherwise. Both use only `String` methods, so no new imports are needed. The existing `BizException` and `ErrorCode.BAD_REQUEST` are used the same way the current id check already uses them, with short messages in the same style. The header comment at the top of the class also gets a sentence about blank handling, because it describes the service's contract.

Here are some concrete cases. `listRules("", "ach_001")` today calls the mapper with `""` and `"ach_001"`. After the change it calls the mapper with `null` and `"ach_001"`, so it probably returns every rule of that achievement whatever the trigger. `listRules("  ", null)` changes from a query on `"  "` to a query with both filters null. `updateDefinition("t1", "   ", req)` today performs a lookup and probably ends in RECORD_NOT_FOUND; after the change it throws BAD_REQUEST with the existing "achievementId 不能为空" message and no lookup happens. A request whose only field is `name = "  "` today overwrites the name, stamps `updatedAt` and calls `updateById`; after the change it throws BAD_REQUEST and nothing is written. A request with only `sortOrder = 5` behaves exactly as before.

Several things stay as they are. `listDefinitions` keeps its behaviour. A null mapper result still becomes an empty list. A request with no non-null fields still passes validation and still stamps `updatedAt`, because the existing comment states that on purpose and I am not changing it. Callers that pass null filters or valid ids see no difference.

Tests should pin down the following. Empty and whitespace-only filters reach the mapper as null, while a normal filter value arrives unchanged. A whitespace-only id gives BAD_REQUEST and the mapper is never called. A null request gives BAD_REQUEST rather than a NullPointerException. A blank name gives BAD_REQUEST and `updateById` is never invoked. An empty description is still written through. A name with text around spaces, such as `" Runner "`, is accepted and stored unchanged.

@@ -2,7 +2,9 @@
  * Serves the admin view of achievement configuration. It lists a tenant's achievement definitions,
  * lists rules filtered by trigger event and achievement id, and converts each entity into a VO. It
  * also applies partial edits to a single definition. Every call goes straight to the two mappers
- * and nothing is held in the service, so each result reflects the current table contents.
+ * and nothing is held in the service, so each result reflects the current table contents. Blank rule
+ * filters count as absent, while a blank achievement id, a blank name or a missing update request is
+ * refused as a bad request.
  */
 package com.tormeria.healthgame.server.ct.achievement.service.impl;
 
@@ -49,18 +51,26 @@
     @Override
     public List<AchievementRuleVO> listRules(String triggerEvent, String achievementId) {
         // Only the trigger event and achievement id filters are passed to the mapper; this method
-        // takes no tenant id.
-        List<AchievementRule> list = achievementRuleMapper.selectForConfig(triggerEvent, achievementId);
+        // takes no tenant id. A null, empty or whitespace-only filter means "no filter" and reaches
+        // the mapper as null; any other value is passed on unchanged.
+        List<AchievementRule> list = achievementRuleMapper.selectForConfig(normalizeFilter(triggerEvent), normalizeFilter(achievementId));
         if (list == null) return Collections.emptyList();
         return list.stream().map(r -> new AchievementRuleVO(r.getId(), r.getAchievementId(), r.getTriggerEvent(), r.getRuleType(), r.getRuleParams(), r.getSortOrder(), r.getStatus())).collect(Collectors.toList());
     }
 
     @Override
     public void updateDefinition(String tenantId, String achievementId, UpdateAchievementDefinitionReq req) {
-        // A null or empty id is rejected with BAD_REQUEST before any lookup. An unknown id gives
-        // RECORD_NOT_FOUND, and so does an id that the tenant does not define.
-        if (achievementId == null || achievementId.isEmpty()) {
+        // A null, empty or whitespace-only id, a null request and a name that is present but blank
+        // are all rejected with BAD_REQUEST before any lookup. An unknown id gives RECORD_NOT_FOUND,
+        // and so does an id that the tenant does not define.
+        if (isBlank(achievementId)) {
             throw new BizException(ErrorCode.BAD_REQUEST, "achievementId 不能为空");
+        }
+        if (req == null) {
+            throw new BizException(ErrorCode.BAD_REQUEST, "请求体不能为空");
+        }
+        if (req.getName() != null && isBlank(req.getName())) {
+            throw new BizException(ErrorCode.BAD_REQUEST, "name 不能为空白");
         }
         AchievementDefinition def = achievementDefinitionMapper.selectByAchievementId(tenantId, achievementId);
         if (def == null) {
@@ -68,7 +78,9 @@
         }
         // Each request field overwrites the stored value only when it is non-null, so a field left
         // out keeps its old value and no field can be cleared to null here. For example, a request
-        // holding only sortOrder = 5 changes sortOrder and updatedAt and nothing else.
+        // holding only sortOrder = 5 changes sortOrder and updatedAt and nothing else. A blank name
+        // never gets here (see above), but description and iconUrl may still be set to an empty
+        // string, which is the only way to clear them.
         if (req.getName() != null) def.setName(req.getName());
         if (req.getDescription() != null) def.setDescription(req.getDescription());
         if (req.getIconUrl() != null) def.setIconUrl(req.getIconUrl());
@@ -79,4 +91,18 @@
         def.setUpdatedAt(new Date());
         achievementDefinitionMapper.updateById(def);
     }
+
+    /**
+     * 判断字符串是否为 null、空串或仅含空白字符
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * 将空白的查询条件归一为 null(即不过滤),其余值原样返回
+     */
+    private static String normalizeFilter(String filter) {
+        return isBlank(filter) ? null : filter;
+    }
 }
